When a remote writer that is already matched with a local reader is announced again over SEDP with QoS that is no longer compatible, or with a different topic or type, the local reader keeps its proxy for that writer. The stored writer data is updated, but the old match stays in place. The reader therefore keeps treating the writer as a matched source and never unregisters it from its cache.

A re-announcement that no longer matches should end the earlier match. It should be handled the same way as a writer that goes away. A malformed announcement that lacks a topic or type name should not tear down a working match.

The manager learns about remote writers through add_change. Every announcement that has a GUID, is not disposed and is not ignored as an orphan is stored in remoteWriters with put, replacing any earlier entry for the same GUID. Then matchLocalReader runs for every WriterProxyManager among participant.endpoints. matchLocalReader is built around a single condition: if matchesReader accepts the pair, it creates a proxy or refreshes the existing one with new locators and QoS. If matchesReader rejects the pair, the method falls through and does nothing.

Falling through is fine the first time a writer is seen. It is wrong for a re-announcement. A writer that was matched yesterday and now announces, say, a reliability or partition setting the reader cannot accept still has its RemoteEndpoint in the reader. The same holds for a writer that now announces a topic name or type name different from the reader's. Nothing removes that proxy. The reader keeps answering heartbeats from that writer through the stale proxy and probably keeps accepting its samples. The reader's cache is never told, through unregister_writer, that the writer went away.

Here is a concrete case. Local reader R is on topic "T" with type "X", and remote writer W announces "T"/"X" with compatible QoS, so R gets a proxy for W. W then re-announces "U"/"X". Today matchesTopic fails, matchesReader returns false, and R still holds W's proxy. remoteWriters now says W is on "U". The second case is W re-announcing "T"/"X" with QoS that isQosCompatible probably rejects. Again the proxy survives, and only the stored data changes.

The component that already knows how to end a match is removeRemoteWriter. For each WriterProxyManager that holds a proxy for the GUID, it removes the proxy and reads the writer data lifecycle parameter (id 32771) from the proxy's QoS. It then calls unregister_writer on the reader's cache with the autodispose flag, or with false when the parameter is absent. That is exactly the teardown a non-matching re-announcement needs, but only for the affected reader, not for all of them. Calling removeRemoteWriter itself would be wrong. It also removes the writer from remoteWriters and sends NOT_ALIVE_DISPOSED_UNREGISTERED to the builtin and CM caches, and the writer is still alive and may still match other readers.

So I pull the per-reader part of removeRemoteWriter out into its own private method. It takes the reader, the proxy and the writer GUID. It logs the unmatch, removes the proxy, and unregisters the writer with the autodispose flag taken from the proxy's QoS. removeRemoteWriter keeps its loop over participant.endpoints, its getWriterProxy lookup and its null check, and it calls the new method for each hit. Its behaviour and log text do not change. matchLocalReader gains an else branch. When matchesReader rejects the pair and the reader holds a proxy for that writer, it calls the same method.

One detail matters for the autodispose flag. The new branch reads the lifecycle policy from the existing proxy's QoS, not from the new announcement. The refresh path calls setQoS on the proxy, but the new branch never does. So the flag used is the one the reader was matched under, which is what governs how its instances should be treated when the writer leaves.

I need to be careful with announcements that lack a topic name or type name. matchesReader rejects those with a warning because it cannot check them. I do not want a single malformed ALIVE announcement to destroy a working match that a complete announcement set up. So the else branch only acts when remoteWriter.topic_name and remoteWriter.type_name are both non-null. That is, it acts only when the rejection comes from a real topic, type or QoS mismatch. Malformed announcements keep today's behaviour: a warning and no change to proxies.

Locking stays as it is. matchLocalReader is synchronized on this, and add_change already calls removeRemoteWriter while holding the same monitor. So unregister_writer on a reader's cache is already reached under this lock today, and no new lock ordering appears. The unregister call happens only after removeWriterProxy, in the same order removeRemoteWriter uses now.

create_reader also calls matchLocalReader for a freshly created reader against every known writer. A new reader has no proxies, so the getWriterProxy lookup in the new branch returns null and nothing happens. The extra cost there is one proxy lookup per rejected pair, which is negligible.

The same reasoning covers writers whose participant is unknown when orphan ignoring is on. add_change never reaches the matching loop for them. Those stay untouched, as before. Disposed announcements still go through removeRemoteWriter, so the full removal path is unchanged.

The matching can also come back. If W later re-announces "T"/"X" with compatible QoS again, matchesReader accepts it. getWriterProxy returns null because the proxy was dropped, so a new proxy is created, a SeqNumWindow for a NativeEndpoint reader and a RemoteWriterProxy otherwise. That is the same path as a first discovery, which is what a renewed match should look like.

Three comments become false and need mending. The javadoc on matchLocalReader says it does nothing unless matchesReader accepts the pair. The comment above remoteWriters.put in add_change says the loop only refreshes existing proxies. The class header describes add_change as only matching against every WriterProxyManager. Each should mention that proxies for writers that no longer match are dropped. The javadoc on removeRemoteWriter still holds.

A test should pin down several things. Take a matched reader and a writer that re-announces a different topic name. The reader should lose the proxy, and its cache should receive unregister_writer with the writer's GUID and false when the writer's QoS carried no lifecycle parameter. The same scenario with the lifecycle parameter present should pass its autodispose flag through. A re-announcement without a topic name should leave the proxy in place. A re-announcement with unchanged matching data should still only refresh the proxy and send an ack. After the unmatch, remoteWriters should still contain the writer's new data, and the builtin and CM caches should see an ALIVE change, not a disposal.

@@ -4,7 +4,8 @@
  * so incoming writer announcements arrive through add_change. It also creates a SEDP writer,
  * through which create_reader and delete_reader announce local readers. add_change stores each
  * announced writer in remoteWriters, matches it against every WriterProxyManager endpoint of the
- * participant and forwards it to the optional builtin and CM caches, while disposed announcements
+ * participant (dropping the proxies of readers that a complete re-announcement no longer matches)
+ * and forwards it to the optional builtin and CM caches, while disposed announcements
  * and processMessage go through removeRemoteWriter instead. Matching, reader creation and
  * add_change synchronize on this object; the two optional caches are guarded by a separate lock.
  */
@@ -341,24 +342,7 @@
                 // if I had a matching remote writer
                 final RemoteEndpoint rw = cafeReader.getWriterProxy(remotePublId);
                 if (rw != null) {
-                    debugLogger.info("Unmatch of remote Writer {} with local Reader {}", remotePublId, cafeReader.guid);
-
-                    // Do the unmatch
-                    cafeReader.removeWriterProxy(rw);
-
-                    // parameter id 32771: writer data lifecycle
-                    PidValue<?> pv = rw.QoS.get(32771L);
-                    // If the writer's QoS has a writer data lifecycle policy, its autodispose flag
-                    // is passed to the reader's cache when unregistering the writer; without that
-                    // policy, false is passed.
-                    if (pv != null) {
-                        cafeReader.getCache().unregister_writer(
-                                remotePublId,
-                                ((WriterDataLifecycle) pv.getValue()).isAutDisposeUnregisteredInstances());
-
-                    } else {
-                        cafeReader.getCache().unregister_writer(remotePublId, false);
-                    }
+                    unmatchWriterProxy(cafeReader, rw, remotePublId);
                 }
             }
         }
@@ -368,6 +352,32 @@
         deliverChange(cmReaderCache, aux, ChangeKind_t.NOT_ALIVE_DISPOSED_UNREGISTERED);
     }
 
+    /**
+     * Ends the match between one local reader and one remote writer: the reader's proxy is removed
+     * and the writer is unregistered from the reader's cache, using the QoS the proxy was matched
+     * with.
+     */
+    private void unmatchWriterProxy(final WriterProxyManager cafeReader, final RemoteEndpoint rw, final Guid remotePublId) {
+        debugLogger.info("Unmatch of remote Writer {} with local Reader {}", remotePublId, cafeReader.guid);
+
+        // Do the unmatch
+        cafeReader.removeWriterProxy(rw);
+
+        // parameter id 32771: writer data lifecycle
+        PidValue<?> pv = rw.QoS.get(32771L);
+        // If the writer's QoS has a writer data lifecycle policy, its autodispose flag
+        // is passed to the reader's cache when unregistering the writer; without that
+        // policy, false is passed.
+        if (pv != null) {
+            cafeReader.getCache().unregister_writer(
+                    remotePublId,
+                    ((WriterDataLifecycle) pv.getValue()).isAutDisposeUnregisteredInstances());
+
+        } else {
+            cafeReader.getCache().unregister_writer(remotePublId, false);
+        }
+    }
+
     @Override
     public final void processMessage(final byte[] pId) {
         final Set<Guid> removedWRs = new HashSet<>();
@@ -383,9 +393,11 @@
     }
 
     /**
-     * Does nothing unless matchesReader accepts the pair; otherwise it creates or refreshes the
-     * reader's proxy for the remote writer. It is synchronized on this, the same lock held by
-     * create_reader and add_change when they call it.
+     * Creates or refreshes the reader's proxy for the remote writer when matchesReader accepts the
+     * pair. When it rejects an announcement that carries both a topic name and a type name, any
+     * proxy the reader still holds for that writer is dropped and the writer is unregistered from
+     * the reader's cache; an announcement missing either name leaves existing proxies alone. It is
+     * synchronized on this, the same lock held by create_reader and add_change when they call it.
      */
     private synchronized void matchLocalReader(final WriterProxyManager reader, final EntityData remoteWriter) {
         final Guid remoteWriterGuid = remoteWriter.remoteGuid;
@@ -456,6 +468,14 @@
                 // add the endpoint to the WriterProxyManager
                 reader.addWriterProxy(endpoint);
             }
+        } else if (remoteWriter.topic_name != null && remoteWriter.type_name != null) {
+            // A complete re-announcement that no longer matches (other topic, type or
+            // incompatible QoS) ends any match made from an earlier announcement.
+            final RemoteEndpoint staleProxy = reader.getWriterProxy(remoteWriterGuid);
+            if (staleProxy != null) {
+                debugLogger.info("Remote Writer {} no longer matches local Reader {}", remoteWriterGuid, reader.getGuid());
+                unmatchWriterProxy(reader, staleProxy, remoteWriterGuid);
+            }
         }
     }
 
@@ -531,7 +551,8 @@
                     debugLogger.warn("Received a SEDP message from remote Writer {} but it's Participant is unkown! Ignore it.", builtinData.remoteGuid);
                 } else {
                     // put replaces any earlier entry for the same GUID, so a re-announcement
-                    // updates the stored data, and the loop below then refreshes existing proxies.
+                    // updates the stored data, and the loop below then refreshes existing proxies
+                    // that still match and drops those of readers it no longer matches.
                     remoteWriters.put(builtinData.remoteGuid, builtinData);
                     // Removing UnicastLocators that are also defined in this DomainParticipant
                     participant.locators.removeLocators(builtinData.unicastLocatorList);
